Every kind of row that BaseItemsAdapter can show is fixed inside the view holder factory. A screen that wants a new row kind has to edit both the type switch and the instanceof chain in this shared class. Until it does, its items quietly get type 0 and no holder at all. Screens should be able to declare their own row kind: which item class it covers, which view type code it uses, which layout to inflate and how to build the holder. These declared kinds must work alongside the built-in ones without changing how the existing rows are classified. Codes already in use, or declared twice, should be refused.

Today the factory is closed. getItemType walks a fixed instanceof chain over SocketPushEvent, ItemOrderParam, Parking, BorderOption and Footer and returns 0 for anything else. createViewHolder switches over the five matching codes and returns null in its default case. BaseItemsAdapter passes the adapter position's item through getItemType and hands the resulting code back to createViewHolder. So any item class outside those five ends up as type 0 and then as a null holder. Adding a row kind means editing this one shared class in two places that must agree, plus picking a constant. The javadoc on the constants exists only to remind people to keep them in step.

What I want is a way to declare a row kind from outside. The declaration gives an item class, a view type code, a layout resource and a way to turn the inflated view into a BaseViewHolder. getItemType and createViewHolder then consult those declarations after the built-in ones. The built-in chain and switch stay exactly as they are. Every item that gets a code today keeps the same code, and every built-in code builds the same holder.

For storage I keep two static maps. One maps item class to type code and is a LinkedHashMap, so registration order is also lookup order. That matches the existing rule that the checks run in order and the first match wins. The other maps type code to a small private RowKind holding the layout resource and the creator. Matching uses Class.isInstance, so subclasses of a registered class are covered, the same way instanceof covers them in the built-in chain. isInstance is false for null, so a null item still gets 0 as before.

For the creator I define a tiny nested interface, HolderCreator, that takes the inflated View and returns a BaseViewHolder. It fits how every built-in case is written: a holder constructor applied to an inflated view. I could have used java.util.function.Function, but that depends on the Android API level, and a named interface is easier for callers to read. The factory inflates the layout itself with attachToRoot false, as every built-in case does. A registered row therefore cannot get attachment wrong, and the header comment about not attaching stays true for all rows.

I considered letting a caller override a built-in class, for example by registering Parking with its own holder. I reject that because it would silently change rows on other screens. The built-in checks always run first. The lookup only happens when the chain has left result at 0, and createViewHolder only consults the registry in its default case. Registering a subclass of Parking therefore has no effect: such items still get PARKING_ITEM. That is consistent with first match wins, and the registration method's comment states it.

The registration method also has to guard the code space. A registered type of 0 would collide with the "unknown" result that the adapter also uses for NO_POSITION. A registered type equal to ORDER_PARAM, SOCKET_EVENT, PARKING_ITEM, BORDER_OPTION or FOOTER_LOADER would never reach the registry, because the switch handles those codes first. Both cases throw IllegalArgumentException. So does registering a type or a class that is already registered, since otherwise the two maps could disagree about which code a class maps to. A small private isBuiltInType helper keeps the list of reserved codes in one place next to the constants.

The maps are plain, not synchronized. Adapters are probably created and bound on the main thread, and registration is meant to happen once during startup, before any list binds. The method comment says registration belongs there. I don't offer unregistering, because holders built from a kind that vanished mid-scroll would be a worse failure than what exists today.

Take an example. A screen declares class Note with type 301, some row layout and a creator that builds NoteViewHolder. At present getItemType(new Note()) returns 0 and createViewHolder(301, …) returns null. With the registry, getItemType(new Note()) returns 301. createViewHolder(301, inflater, parent) inflates the given layout into parent without attaching it and returns the NoteViewHolder built from that view. getItemType(new Footer()) still returns 202, and createViewHolder(202, …) still returns a LoaderViewHolder. A call like createViewHolder(999, …) with nothing registered under 999 still returns null, as it does today.

Comments need mending. The javadoc above the constants says every non-zero code from getItemType has a case in createViewHolder. It now has to cover registered codes too. The inline comment in getItemType must describe the second pass over registered classes in registration order. The file header still reads correctly.

Tests should pin down several things. A registered class gets its code. A subclass of a registered class gets the same code. A subclass of a built-in class keeps the built-in code. Registering 0, a built-in code or a duplicate throws. createViewHolder for a registered code calls the creator with a view that has no parent. Because the maps are static, tests need to use distinct codes and classes, or run in separate processes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.dorlato.driver.R;
@@ -26,17 +27,47 @@
 import com.dorlato.driver.screen.workshiftscreen.orders.border.list.OptionsViewHolder;
 import com.dorlato.driver.screen.workshiftscreen.parking.list.ParkingViewHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewHolderFactory {
 
     /**
      * Each code that getItemType can return, other than 0, has a matching case in
-     * createViewHolder.
+     * createViewHolder or a matching registered row kind.
      */
     public static final int ORDER_PARAM = 101;
     public static final int SOCKET_EVENT = 103;
     public static final int PARKING_ITEM = 104;
     public static final int BORDER_OPTION = 105;
     public static final int FOOTER_LOADER = 202;
+
+    private static final Map<Class<?>, Integer> registeredTypes = new LinkedHashMap<>();
+    private static final Map<Integer, RowKind> registeredRows = new LinkedHashMap<>();
+
+    /**
+     * Adds a row kind without touching the built-in cases; call it once, at startup, before any list
+     * binds. Items of itemClass or a subclass that match none of the built-in classes get the given
+     * type, and that type inflates layoutRes without attaching it and passes the view to creator.
+     * Type 0 and the built-in codes are reserved, and a type or class can be registered only once.
+     */
+    public static void registerItemType(@NonNull Class<?> itemClass, int type, @LayoutRes int layoutRes,
+                                        @NonNull HolderCreator creator) {
+        if (type == 0 || isBuiltInType(type)) {
+            throw new IllegalArgumentException("View type " + type + " is reserved");
+        }
+        if (registeredRows.containsKey(type) || registeredTypes.containsKey(itemClass)) {
+            throw new IllegalArgumentException("View type " + type + " or " + itemClass.getName()
+                    + " is already registered");
+        }
+        registeredTypes.put(itemClass, type);
+        registeredRows.put(type, new RowKind(layoutRes, creator));
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type == ORDER_PARAM || type == SOCKET_EVENT || type == PARKING_ITEM
+                || type == BORDER_OPTION || type == FOOTER_LOADER;
+    }
 
     public static BaseViewHolder createViewHolder(int type, LayoutInflater inflater, ViewGroup parent) {
         switch (type) {
@@ -51,22 +82,52 @@
             case FOOTER_LOADER:
                 return new LoaderViewHolder(inflater.inflate(R.layout.item_footer_progress, parent, false));
             default:
-                return null;
+                RowKind row = registeredRows.get(type);
+                if (row == null) {
+                    return null;
+                }
+                return row.creator.create(inflater.inflate(row.layoutRes, parent, false));
         }
 
     }
 
 
     public static int getItemType(Object object) {
-        // Objects of none of the listed classes get type 0; the checks run in order, and the first
-        // match wins.
+        // Objects of none of the listed or registered classes get type 0; the built-in checks run
+        // first, in order, then the registered classes in registration order; the first match wins.
         int result = 0;
         if (object instanceof SocketPushEvent) result = SOCKET_EVENT;
         else if (object instanceof ItemOrderParam) result = ORDER_PARAM;
         else if (object instanceof Parking) result = PARKING_ITEM;
         else if (object instanceof BorderOption) result = BORDER_OPTION;
         else if (object instanceof Footer) result = FOOTER_LOADER;
+        if (result == 0) {
+            for (Map.Entry<Class<?>, Integer> entry : registeredTypes.entrySet()) {
+                if (entry.getKey().isInstance(object)) {
+                    result = entry.getValue();
+                    break;
+                }
+            }
+        }
         return result;
+    }
+
+    /**
+     * Builds the holder for a registered row kind from its already inflated, unattached view.
+     */
+    public interface HolderCreator {
+        BaseViewHolder create(@NonNull View itemView);
+    }
+
+    private static class RowKind {
+        @LayoutRes
+        final int layoutRes;
+        final HolderCreator creator;
+
+        RowKind(@LayoutRes int layoutRes, HolderCreator creator) {
+            this.layoutRes = layoutRes;
+            this.creator = creator;
+        }
     }
 
     /**
